Tapping the header of an expandable card section makes its body appear or vanish in a single jump, and everything below it lurches. Header taps already ask for animation, but the section only passes that request on to its listeners and never moves anything itself. When animation is requested, the body should slide open and shut. A second tap midway should turn it round from where it is. Listeners should still hear at once, and the section should count as collapsed as soon as closing starts. Calls that do not request animation must stay immediate.

A header tap calls expand(true) or collapse(true), and the boolean is named animation. In the present code that flag goes only to onExpand and onCollapse. The body itself is switched with setVisibility to VISIBLE or GONE in the same call, and the comment in the click handler says outright that nothing here animates. So the interface promises movement that the section never delivers.

Take a body whose content is 480 pixels tall. Today expand(true) on a collapsed section sets it VISIBLE, and the next layout gives it all 480 pixels, so whatever sits below drops by that amount in one step. With the new lines the same call sets its height to 0, moves it to 480 over 200 milliseconds and then returns the height to WRAP_CONTENT. Closing runs the same way from 480 down to 0, and only then does the body become GONE.

I animate the height of the body rather than its alpha or translation. A fade would still make the rows below jump, because the layout would change in one step, and that jump is the real annoyance. A ValueAnimator on the layout height moves the neighbours along with the body. The cost is a layout pass per frame, which I accept for a short slide of one section.

The hard part is isExpanded. It currently returns whether the body is VISIBLE, but a body that is sliding shut has to remain VISIBLE to be seen. If I left the test alone, a tap during closing would read as expanded and ask to collapse again. I therefore keep a collapsing boolean that is true only during an animated close, and isExpanded returns false while it is set. The adapter that binds these rows also asks isExpanded, so it gets the logical answer from the moment closing starts.

I prefer that to a general expanded field. Visibility remains the source of truth when nothing is moving, and the documented rule that an INVISIBLE body counts as collapsed keeps working. The extra boolean covers just the one interval in which visibility and meaning disagree.

Reversal follows from this. Suppose closing has brought the 480 pixel body to 300 when the user taps again. isExpanded is false, so expand(true) runs, takes 300 as the starting height, cancels the closing animator and slides from 300 to 480. The opposite case works too, since collapse also starts from the current height. A GONE view can keep the height from its last layout, so the helper that supplies the start returns 0 for GONE instead of trusting getHeight.

Cancelling needs care because an Android animator also reports its end when it is cancelled. The end handler makes a closing body GONE, which would be wrong in the middle of a reversal. So cancelBodyAnimation removes the listeners before cancelling, then settles the state itself by clearing the animator and the boolean and putting the height back to WRAP_CONTENT.

For opening I need a target height, so I measure the body at the inner width of the section with an unspecified height. I do that after onExpand has run, not before. A listener may well fill the body when it is told of the expansion, and measuring first would then aim at a stale height. Content that arrives later still ends up at its full height, because the final state is WRAP_CONTENT, though it may take a small step at the end. Since the listener could also collapse the section again, I check isExpanded once more before starting the slide.

Listener timing stays as it is: one call for each real change, made during expand or collapse and not when the motion ends. There is one difference a listener could notice. In onCollapse after an animated close, the body's own visibility is still VISIBLE, whereas today it is already GONE. Code that asks isExpanded gets the right answer, but any listener that looks at the child's visibility directly would have to be checked.

Calls without the flag have to stay immediate. The adapter uses plain expand() for rows whose header does not take taps, and those rows should simply appear open while being bound. A plain call in the opposite direction cancels any slide and applies the final visibility. A plain call in the same direction meets the early return, so there I end the running slide first. Otherwise collapse() during an animated close would return with the body still on screen, which breaks what its callers expect today.

An animated request does not always have something to animate. Before the first layout the width is 0 and the measurement would be meaningless, and without a window nobody sees the motion. canAnimateBody requires a positive width, a window token and no slide already running. When it says no, the visibility change alone applies, which is what happens today. The collapse in the constructor passes false anyway, so it never reaches this question.

These sections live in list rows, so a row can leave the window in the middle of a slide. I override onDetachedFromWindow to finish the animation there. That leaves the body either GONE or at WRAP_CONTENT, never frozen at some height such as 137 pixels when the row is used again.

I set the duration as a private constant of 200 milliseconds and leave the animator's default interpolation. Nothing in this code calls for a per-screen setting, and a public setter would be one more thing to support. If the system has animations switched off, the animator jumps to its end, and the same end handler leaves the correct final state. The animator is stored in its field before start for that reason, since the end may arrive during start.

A test should pin the logical state first: after collapse(true) on a laid out, attached section, isExpanded is false and onCollapse has fired once with true, while the body is still VISIBLE. Once the animator finishes, the body is GONE and its layout height is WRAP_CONTENT. Another case should reverse partway and confirm that the section ends up open, with no late switch to GONE. The last ones should check that plain calls settle at once, both from rest and during a slide, and that an unattached section given true behaves just like one given false.

@@ -1,14 +1,18 @@
 /*
  * Collapsible section built as a vertical list of two children: index 0 is an inflated group
  * header with title, star, id row and arrow indicator, and index 1 is a CredentialLayout body.
- * Expansion is not stored in a field but read from the body's visibility. expand and collapse flip
- * that visibility, swap the header arrow and notify optional listeners. The constructor collapses
+ * Expansion is read from the body's visibility, except that a body still sliding shut already
+ * counts as collapsed. expand and collapse change that visibility, at once or by sliding the body's
+ * height, swap the header arrow and notify optional listeners. The constructor collapses
  * the section, and tapping the header toggles it unless group clicks are disabled. getGroup and
  * getChild rely on that fixed child order, so inserting or reordering children before these two
  * breaks them.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +29,17 @@
 
 public class SimpleExpandableItem extends AutoLinearLayout {
 
+    private static final long BODY_ANIMATION_MILLIS = 200;
+
+    /**
+     * The slide under way, or null when the body is at rest.
+     */
+    private ValueAnimator bodyAnimator;
+    /**
+     * True only while the body slides shut. It is still VISIBLE then but counts as collapsed.
+     */
+    private boolean collapsing;
+
     private OnExpandListener expandListener;
     private OnCollapseListener collapseListener;
 
@@ -78,8 +93,8 @@
                     return;
                 }
 
-                // Header taps pass true as the animation flag. The flag only reaches the
-                // listeners; nothing here animates.
+                // Header taps pass true as the animation flag, so the body slides. A tap during
+                // a slide turns it round.
                 if (isExpanded()) {
                     collapse(true);
                 } else {
@@ -195,9 +210,10 @@
 
     /**
      * INVISIBLE counts as collapsed, so expand on an INVISIBLE body makes it VISIBLE and notifies.
+     * A body that is still sliding shut counts as collapsed too.
      */
     public boolean isExpanded() {
-        return getChild().getVisibility() == View.VISIBLE;
+        return !collapsing && getChild().getVisibility() == View.VISIBLE;
     }
 
     public void expand() {
@@ -205,13 +221,19 @@
     }
 
     /**
-     * Does nothing when already expanded, so the listener fires only on a real change.
+     * The listener fires only on a real change. When already expanded, a call without animation
+     * just completes a slide that is still opening the body.
      */
     public void expand(boolean animation) {
         if (isExpanded()) {
+            if (!animation) {
+                finishBodyAnimation();
+            }
             return;
         }
 
+        final int startHeight = getShownBodyHeight();
+        cancelBodyAnimation();
         getChild().setVisibility(View.VISIBLE);
         final Drawable defaultIndicator = getDefaultGroupExpandIndicatorDrawable();
         updateIndicator(expandIndicator, defaultIndicator);
@@ -220,6 +242,11 @@
         if (expandListener != null) {
             expandListener.onExpand(animation);
         }
+
+        // Measured after the listener, which may fill the body or even collapse it again.
+        if (animation && isExpanded() && canAnimateBody()) {
+            animateBody(startHeight, measureBodyHeight());
+        }
     }
 
     public void collapse() {
@@ -227,15 +254,25 @@
     }
 
     /**
-     * Mirrors expand. It does nothing when already collapsed; otherwise it hides the body with
-     * GONE, sets the collapse arrow and notifies.
+     * Mirrors expand. It hides the body with GONE, sets the collapse arrow and notifies. With
+     * animation the body becomes GONE only when the slide ends, after the listener was called.
      */
     public void collapse(boolean animation) {
         if (!isExpanded()) {
+            if (!animation) {
+                finishBodyAnimation();
+            }
             return;
         }
 
-        getChild().setVisibility(View.GONE);
+        final int startHeight = getShownBodyHeight();
+        cancelBodyAnimation();
+        if (animation && canAnimateBody()) {
+            collapsing = true;
+            animateBody(startHeight, 0);
+        } else {
+            getChild().setVisibility(View.GONE);
+        }
         final Drawable defaultIndicator = getDefaultGroupCollapseIndicatorDrawable();
         updateIndicator(collapseIndicator, defaultIndicator);
 
@@ -245,6 +282,88 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back with a half open body.
+        finishBodyAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAnimateBody() {
+        return bodyAnimator == null && getWidth() > 0 && getWindowToken() != null;
+    }
+
+    private void animateBody(int fromHeight, int toHeight) {
+        setBodyHeight(fromHeight);
+
+        bodyAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        bodyAnimator.setDuration(BODY_ANIMATION_MILLIS);
+        bodyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setBodyHeight((Integer) animator.getAnimatedValue());
+            }
+        });
+        bodyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (collapsing) {
+                    getChild().setVisibility(View.GONE);
+                }
+                settleBody();
+            }
+        });
+        bodyAnimator.start();
+    }
+
+    /**
+     * Jumps to the end of a running slide.
+     */
+    private void finishBodyAnimation() {
+        if (bodyAnimator != null) {
+            bodyAnimator.end();
+        }
+    }
+
+    /**
+     * Drops a running slide without applying its final visibility.
+     */
+    private void cancelBodyAnimation() {
+        if (bodyAnimator != null) {
+            // cancel also reports an end, which would hide a closing body.
+            bodyAnimator.removeAllListeners();
+            bodyAnimator.cancel();
+            settleBody();
+        }
+    }
+
+    private void settleBody() {
+        bodyAnimator = null;
+        collapsing = false;
+        setBodyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setBodyHeight(int height) {
+        final View body = getChild();
+        final ViewGroup.LayoutParams params = body.getLayoutParams();
+        params.height = height;
+        body.setLayoutParams(params);
+    }
+
+    private int getShownBodyHeight() {
+        // A GONE view can keep the height of its last layout.
+        final View body = getChild();
+        return body.getVisibility() == View.GONE ? 0 : body.getHeight();
+    }
+
+    private int measureBodyHeight() {
+        final View body = getChild();
+        final int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        body.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return body.getMeasuredHeight();
+    }
+
     public void setOnExpandListener(OnExpandListener l) {
         this.expandListener = l;
     }
